Files lose their modification times when they go through these zip helpers. Archives record the moment of zipping for every file, and extracted files are dated at the moment of extraction, so nobody can tell how old the imported data really is. Zipping should record each file's own modification time, and unzipping should restore the recorded time, for directly listed files and files inside directories alike.

The times are lost in both directions. When packing, both the directory walk and the loop over listed files call putNextEntry with a bare ZipEntry(relativePath). Such an entry has no time, so ZipOutputStream stamps it with the current clock. When unpacking, the bytes go through fout and the stream is closed, but nothing reads the entry's time, so the file keeps whatever the file system gave it during the write. Fixing only one side would still leave a round trip with the wrong date.

For packing I want one small private function that builds the entry from the file and its entry name, called from both places. Setting the time inline twice would work, but the rule for an unreadable time would then exist in two copies that can drift apart. The names are still computed where they are now and passed through untouched, so entry paths stay the same. I considered an opt-in parameter, but it would complicate the signatures for something most users expect from a zip tool. The visible consequence is that extracted files can now look old, so any code that treats a recent file date as a sign of a recent import would have to be checked.

For unpacking, the order matters: the time has to be set after fout is closed, because later writes would move it forward again. ZipEntry.time gives -1 when no time is recorded, and File.setLastModified throws IllegalArgumentException for a negative value. Inside this try that exception would land in the catch and end the extraction over a mere date, so I only set values of zero or more. setLastModified reports failure by returning false, and I ignore that, since the content is already written correctly.

Take a level.dat last modified on 3 March 2021 at 10:15:20 and zipped today. Under the present lines its entry carries today's time, and extracting it tomorrow gives a file dated tomorrow. With the change the entry carries 10:15:20 on 3 March 2021, and the extracted file gets that time back. If lastModified returns 0, which is also its answer when the time can not be read, the entry stays without a time and is stamped with the current one, as happens now.

The ordinary zip time field counts in steps of two seconds, so 10:15:21 comes back as 10:15:20. It also holds local time, so an archive opened in another time zone can be off by the difference. A test should set a known even-second time on one directly listed file and one file inside a directory, zip and unzip both, and compare times and contents. A second case should extract an entry whose recorded time lies well in the past, to pin down the restoring side alone.

@@ -72,6 +72,12 @@
             } finally {
                 fout.close()
             }
+            // Set after the stream is closed, since writing would move the time forward again. An
+            // entry without a time gives -1, and its file keeps the time of extraction.
+            val modified = zipEntry.time
+            if (modified >= 0) {
+                outFile.setLastModified(modified)
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -82,6 +88,20 @@
     // Any exception above is only printed, and the stream is closed either way, so onComplete runs
     // only when every entry was extracted.
     zipListener.onComplete()
+}
+
+/**
+ * Makes the entry for a file and gives it the file's modification time. lastModified returns 0
+ * when the time can not be read; the entry is then left without one, and putNextEntry stamps it
+ * with the current time.
+ */
+private fun entryForFile(file: File, entryName: String): ZipEntry {
+    val entry = ZipEntry(entryName)
+    val modified = file.lastModified()
+    if (modified > 0) {
+        entry.time = modified
+    }
+    return entry
 }
 
 @Throws(IOException::class)
@@ -101,7 +121,7 @@
             val relativePath = unmodifiedFilePath.substring(basePathLength)
             val `in` = BufferedInputStream(FileInputStream(unmodifiedFilePath), 8192)
             try {
-                out.putNextEntry(ZipEntry(relativePath))
+                out.putNextEntry(entryForFile(file, relativePath))
                 var len: Int
                 while ((`in`.read(buf, 0, 8192).also { len = it }) != -1) {
                     out.write(buf, 0, len)
@@ -131,7 +151,7 @@
                     val relativePath = filePath.substring(startIndex)
                     val bufferedInputStream = BufferedInputStream(FileInputStream(file), 8192)
                     try {
-                        out.putNextEntry(ZipEntry(relativePath))
+                        out.putNextEntry(entryForFile(file, relativePath))
                         var n: Int
                         while ((bufferedInputStream.read(buf, 0, 8192).also { n = it }) != -1) {
                             out.write(buf, 0, n)
